When the activity is recreated with a full-screen dialog open, for example on rotation, the blurred background is captured before the activity has any size, so there is nothing to capture. The dialog should get a proper darkened snapshot then too, and open as today otherwise.

onViewCreated calls getBlurredBackground() on the activity as soon as getBlurredView() returns a view. That works when the user opens the dialog from a running screen. After recreation, however, the fragment manager restores the dialog while the activity is still starting, and its window has not been through a layout pass. The comment there promises that the snapshot is retaken after recreation, but the timing makes that promise empty. I still have to check whether getBlurredBackground() throws or returns an empty image for a window without a size; neither result is useful.

The deciding fact is whether the activity's decorView is laid out. If isLaidOut is true, I keep taking the snapshot synchronously, so an ordinary opening has its background before the first frame. If it is false, I post the work to decorView. Actions posted to a view that is not yet attached are held until attachment and then run after the layout pass in progress. Posting in every case would be shorter, but it could make the normal opening flash without its background. Skipping the snapshot after recreation would avoid the bad capture but lose the effect.

Take a 1080 by 2400 window. When the dialog is opened from a visible screen, decorView already has that size, and both the present and the new code capture it at once. After recreation decorView is 0 by 0 in onViewCreated: the present code captures it in that state, while the new code waits and captures 1080 by 2400. The dialog may draw a first frame without the snapshot in that case, which I accept.

The delayed action can run after the dialog has lost its view, and requireActivity() would throw once the fragment is detached, so the helper returns early when the fragment's view is null. I still call getBlurredView() inside onViewCreated, because ContestTermsDialog resolves it through requireView(). A test should recreate the activity with such a dialog open and check that the background is set after layout, and that dismissing the dialog before then does not crash.

@@ -89,8 +89,16 @@
             height = dialogHeightHolder.getDesiredHeight()
         }
         // Runs on each view creation, so the snapshot is retaken after recreation; a null from
-        // getBlurredView skips it.
-        getBlurredView()?.background = requireActivity().getBlurredBackground().makeDarker()
+        // getBlurredView skips it. A recreated activity has no size yet at this point, so the
+        // snapshot is then posted to run after its first layout.
+        getBlurredView()?.let { blurredView ->
+            val activityView = requireActivity().window.decorView
+            if (activityView.isLaidOut) {
+                setBlurredBackground(blurredView)
+            } else {
+                activityView.post { setBlurredBackground(blurredView) }
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -113,4 +121,12 @@
      * Null before the dialog exists or when its layout has no view with this id.
      */
     private fun findRootView() = dialog?.findViewById<FrameLayout>(R.id.container)
+
+    /**
+     * Does nothing if the dialog has lost its view before a posted call runs.
+     */
+    private fun setBlurredBackground(blurredView: View) {
+        if (view == null) return
+        blurredView.background = requireActivity().getBlurredBackground().makeDarker()
+    }
 }
